Serializing a metadata item always writes its whole tree of refinements. A caller that needs only the item itself, or only its direct refinements, cannot ask for less. Let callers limit how many levels of refinements are written, and reject a negative limit. Truncated output must keep the same keys at every level, and callers that give no limit must get exactly today's JSON.

serialize takes only a JsonGenerator. At its end it writes the refinedBy field name, opens an array, and calls item.serialize(generator) for every element of this.refinedBy. Each of those calls does the same for its own children, so the output always contains the complete tree. The caller has no way to stop the recursion earlier, short of building a reduced copy of the item first.

I want a level count rather than a yes/no switch for refinements. The code is already recursive, so a count fits naturally: each call passes its children one level less than it received. A count of 0 covers the case where no refinements are wanted, and 1 covers the direct refinements only, which a Boolean could not express without a further option. The new parameter, maxRefinementDepth, defaults to Int.MAX_VALUE. Real nesting cannot use that up, because the recursion would exhaust the stack long before the count reached 0.

When the limit is reached, the refinedBy key must still be written, with an empty array as its value. An item without refinements already produces [], so a truncated item has a shape that readers of this JSON already handle. Leaving the key out would create a second shape, and parse rejects an item that lacks it. The cost is that [] no longer tells a reader whether refinements were absent or cut off. The KDoc should say so, since limited output may not parse back to an equal item.

Take an item A whose refinedBy holds B, where B's refinedBy holds C. Today serialize(generator) writes B inside A's array and C inside B's. With the new parameter left out, the result is the same. With a limit of 1, A's array contains B, but B is called with 0 and writes "refinedBy":[]. With a limit of 0, A itself writes "refinedBy":[]. A limit of -1 has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. That check has to run before the content field name is written, so that a bad argument adds nothing to the generator. The recursion never trips it, because children are visited only while the limit is above 0.

Existing callers need some care. PublicationMetadataCollection is Java code that loops over these items and probably serializes them there, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument serialize(JsonGenerator) available to it. Tests should pin down the JSON for the three-level tree with no limit and with limits 0, 1 and 2, where 2 must equal the unlimited output. They should also check that a truncated result still goes through parse, and that -1 throws before anything is written.

@@ -20,8 +20,18 @@
     /**
      * The caller must call writeStartObject before this and writeEndObject after it, as the
      * refinedBy loop below does for each child.
+     *
+     * maxRefinementDepth is the number of refinedBy levels to write: 0 writes no refinements, 1
+     * writes only the direct ones, and the default writes the whole tree. Deeper refinements are
+     * left out without a marker, so limited output may not parse back to an equal item.
+     *
+     * JvmOverloads keeps serialize(JsonGenerator) available to Java callers.
      */
-    fun serialize(generator: JsonGenerator) {
+    @JvmOverloads
+    fun serialize(generator: JsonGenerator, maxRefinementDepth: Int = Int.MAX_VALUE) {
+        // Checked before the first write, so that a bad argument leaves the generator untouched.
+        require(maxRefinementDepth >= 0) { "maxRefinementDepth must not be negative. Actual: $maxRefinementDepth" }
+
         generator.writeFieldName("content")
         generator.writeStartObject()
 
@@ -50,15 +60,18 @@
         generator.writeEndObject()
 
         generator.writeFieldName("refinedBy")
-        // Each refinement is serialized recursively as its own object, so an empty list produces
-        // [] and the key is still written.
+        // Each refinement is serialized recursively as its own object, with one level less left.
+        // An empty list and a used-up limit both produce [], and the key is still written, because
+        // parse rejects a missing refinedBy key.
         generator.writeStartArray()
-        for (item in this.refinedBy) {
-            generator.writeStartObject()
+        if (maxRefinementDepth > 0) {
+            for (item in this.refinedBy) {
+                generator.writeStartObject()
 
-            item.serialize(generator)
+                item.serialize(generator, maxRefinementDepth - 1)
 
-            generator.writeEndObject()
+                generator.writeEndObject()
+            }
         }
 
         generator.writeEndArray()
